Saving text to a file is not safe against failure. The text is written straight over the existing file, so if the write fails or the app dies partway, the file keeps a truncated mix. The next read returns that fragment as if it were valid, and the downloaded config and colour config then fail to parse. Saving should leave either the complete new text or the complete previous text, never a fragment. Reading should recover the last complete text after an interrupted save. Callers' signatures and normal behaviour must stay the same.

Today saveStringToFile opens a FileOutputStream on the target, writes the UTF-8 bytes and closes the stream in finally. The constructor truncates the file before any byte is written. Any IOException after that point is logged through L and the method simply stops. The same is true of the process being killed mid-write. Either way the file is left holding whatever prefix made it out, and nothing else on disk remembers the old contents. getStringFromFile has no way to tell a short file from a complete one. It sizes a buffer from file.length(), fills it and decodes it, so it returns the fragment.

This matters because of how the program uses these helpers. The colour config fetched from the network is saved with saveStringToFile. Config and ColorConfig read their JSON back with getStringFromFile from the files directory. A fragment there is worse than no file at all. An empty string presumably sends the readers to their defaults, but a half object probably ends in a parse error.

Here is a concrete case. Suppose the file holds {"a":1} and a save of {"a":2} fails after three bytes. Under the current lines the file then holds {"a and the next getStringFromFile returns {"a. Under the new lines, the previous text was kept on disk in a backup next to the file, and the failed save puts that backup back at once. The next read then returns {"a":1}.

The tempting fix is the usual one: write to a temporary file and rename it over the target. The standard library's File.renameTo gives no promise about replacing an existing target. On platforms where it refuses, I would have to delete the target first and accept a window with no file at all. So I take the other classic shape and move the old file aside first. If the file exists and there is no backup yet, I rename it to a name with a fixed suffix appended to its path. Then I write the new text to the real name, sync it, and delete the backup. At every moment either the real file is complete, or a backup exists and holds the last complete text. That invariant is what the reader relies on.

On the read side, getStringFromFile now restores any backup before it reads. If a backup exists, the file beside it is by definition the product of an unfinished write. I delete that file and rename the backup back, and only then run the old read logic, which moves unchanged into a private readFile method. Its buffer sizing, the short-read loop and the decoding of only the bytes actually read all stay as they are. The empty-string result for a missing file also stays.

Saving has one subtle case: a backup already exists when a new save starts. That means an earlier save was interrupted and nobody has read since. The backup is then the good copy and the file is the fragment. If I renamed the fragment over the backup I would destroy the only complete text. So in that case the fragment is deleted and the backup left alone. Only when no backup exists is the current file moved aside. If that rename fails, I log it and write nothing. Writing without a backup is exactly the unsafe path this change is meant to remove.

The write uses FileOutputStream directly, so the variable changes type from OutputStream. That lets me call getFD().sync() after the write. Without the sync, the bytes may sit in the system's buffers while the backup is already deleted, and a power loss would leave an empty or short file with nothing to fall back on. sync failures arrive as IOException, so the existing catch handles them. The OutputStream import is then unused and goes.

Success is tracked with a flag that is set only after the sync. Close still happens in finally through close. A failure to close after a successful sync is only logged there and does not undo the save, because the data is already on disk. On success the backup is deleted. On failure there are two cases. If a backup exists, the same restore the reader uses puts it back at once, so the old text is in place immediately. If there was no previous file, the partial new file is deleted, and a later read gives an empty string instead of a fragment.

The file helpers stay silent, as the header promises. renameTo and delete report failure only through a boolean, so I wrap each failure in a new IOException with a short message and pass it to L.e. That is the same call shape the file already makes. Neither method throws, and the header comment is reworded so it no longer says a failed write just stops.

Concurrency now matters in a way it did not before. A read that restores a backup deletes the file at the real name. If that ran while a save on another thread was writing its new text there, it would destroy that write. The network save probably runs off the main thread while configs are read elsewhere. So both public file methods take a private static lock object, and restoreBackup runs only under it. readFile is called only under the lock too. This serialises in-process access. It does nothing against another process, which these private files should not have.

One edge I cannot fully close: after a successful write, the backup delete might fail. The next read would then restore the older text over the newer one. I log that failure. No remedy exists that does not reintroduce a window without a complete file, and a failed delete in the app's own files directory should be rare. Another edge is a restore whose rename fails after the fragment was deleted. The read then finds no file and returns an empty string, which is the documented failure result.

Callers see no signature change. getStringFromFile still takes a name and a directory path and returns a String. saveStringToFile still takes a File and text and returns nothing. In normal runs the file ends up with exactly the same bytes as before. What they can notice is a file with the suffix next to a saved file while a save is in progress or after a crash, and different results only in failure cases. The test that saves rule JSON into the files directory should keep working, because a clean save leaves no backup behind.

A test should pin down four things. A normal save followed by a read round-trips the text, including non-ASCII characters, and leaves no backup file. A directory with a backup and a truncated file reads back the backup's text, and afterwards only the real file remains. A save while a stale backup exists keeps that backup's text as the fallback rather than the fragment. A save into a missing directory fails quietly and leaves any existing text readable.

Finally, the backup name is derived only from the target path, so every caller gets the behaviour without passing anything new. The resource-named config files are unlikely to collide with the suffixed name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the keyboard, UTF-8 file text, connectivity, list filtering, null-aware
  * equality, row inflation, quiet closing and dp conversion. The file helpers log IO errors through
- * L and never throw. Reading returns an empty string on failure, and writing just stops. Both
- * close their stream in finally through close, which also only logs a failure.
+ * L and never throw. Reading returns an empty string on failure. Writing keeps the previous text in
+ * a backup file until the new text is fully on disk, so a failed or interrupted write leaves the
+ * previous text readable instead of a truncated file. Both close their stream in finally through
+ * close, which also only logs a failure.
  */
 package com.zalvivan.internetshop.utils;
 
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,17 @@
      * The same charset is used for reading and writing, so text saved here reads back unchanged.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to a file's path to name the copy of its previous text kept while it is rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards the file helpers, so a read never restores a backup while a write on another thread
+     * still depends on it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private Utils() {
     }
@@ -61,9 +73,17 @@
 
     /**
      * Returns the saved text, or an empty string when the file does not exist or cannot be read.
+     * A backup left by an interrupted write is restored first, so the last complete text is read.
      */
     public static String getStringFromFile(String fileName, String dirPath) {
         File file = new File(dirPath, fileName);
+        synchronized (FILE_LOCK) {
+            restoreBackup(file);
+            return readFile(file);
+        }
+    }
+
+    private static String readFile(File file) {
         if (!file.exists()) {
             return "";
         }
@@ -92,16 +112,48 @@
         }
     }
 
+    /**
+     * Replaces the file's text. Until the new text is written and synced, the previous text is
+     * kept in a backup next to the file; the backup is dropped on success and put back on failure.
+     */
     public static void saveStringToFile(File file, String text) {
-        OutputStream output = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new text replaces the old.
-            output = new FileOutputStream(file);
-            output.write(text.getBytes(UTF_8));
-        } catch (IOException e) {
-            L.e(e);
-        } finally {
-            close(output);
+        synchronized (FILE_LOCK) {
+            File backup = backupFileFor(file);
+            if (backup.exists()) {
+                // A backup left by an interrupted write holds the last complete text, so the file
+                // beside it may be partial and is discarded rather than backed up.
+                if (file.exists() && !file.delete()) {
+                    L.e(new IOException("Cannot delete partial file " + file));
+                }
+            } else if (file.exists() && !file.renameTo(backup)) {
+                // Without a backup a failed write would lose the old text, so nothing is written.
+                L.e(new IOException("Cannot back up " + file));
+                return;
+            }
+            FileOutputStream output = null;
+            boolean written = false;
+            try {
+                // FileOutputStream truncates an existing file, so the new text replaces the old.
+                output = new FileOutputStream(file);
+                output.write(text.getBytes(UTF_8));
+                // Syncing before the backup goes makes sure the new text is on disk, not only in
+                // the system's buffers.
+                output.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                L.e(e);
+            } finally {
+                close(output);
+            }
+            if (written) {
+                if (backup.exists() && !backup.delete()) {
+                    L.e(new IOException("Cannot delete backup " + backup));
+                }
+            } else if (backup.exists()) {
+                restoreBackup(file);
+            } else if (file.exists() && !file.delete()) {
+                L.e(new IOException("Cannot delete partial file " + file));
+            }
         }
     }
 
@@ -150,6 +202,29 @@
         }
     }
 
+    /**
+     * Puts back the backup left by a write that did not finish, replacing whatever partial text
+     * the file holds. Does nothing when there is no backup. Callers hold FILE_LOCK.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.exists()) {
+            return;
+        }
+        // The partial file goes first, since renaming onto an existing file is not guaranteed on
+        // every platform.
+        if (file.exists() && !file.delete()) {
+            L.e(new IOException("Cannot delete partial file " + file));
+        }
+        if (!backup.renameTo(file)) {
+            L.e(new IOException("Cannot restore " + file + " from " + backup));
+        }
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         // Scales by densityDpi over 160: on a 480 dpi screen, 10 dp gives 10 * 480 / 160 = 30 px.
         // The float dp keeps the sum in floating point, so nothing is rounded.
